The circular picture with a border always runs right up to, and underneath, its ring. There is no way to get the common avatar look in which a clear band separates the photo from the ring, so a ring close in colour to the photo melts into it. Let callers optionally ask for a transparent gap, in dp like the border width. The photo should shrink to fit inside the gap rather than lose its edges. If there is no room left for the photo, only the ring is drawn. Existing two-argument uses must look and cache exactly as they do now.

Today the transformation paints the picture with a circle of radius r, half the side of the square bitmap, and then strokes the ring on top at radius r - borderPx / 2. The picture therefore extends under the whole ring, and its visible part touches the inner edge of the stroke. Nothing in the constructor lets a caller change that: it takes a border width and a border colour, and the picture radius is fixed.

With numbers, take a square of side 196, so r is 98, and a borderPx of 8. The ring's path sits at radius 94 and the stroke covers 90 to 98, while the picture fills 0 to 98. With a gap of 6 pixels I want the ring to stay where it is, the band from 84 to 90 to be empty, and the picture to end at 84. That is 98 minus 4 for the inset of the path, minus 4 for the inner half of the stroke, minus 6 for the gap.

The inset of the path uses integer division, while the stroke spreads by a true half width on either side. For an odd border these two differ, so subtracting borderPx alone would be half a pixel off. With a borderPx of 3 and r at 98, the path is at 97 and the stroke's inner edge at 95.5, so a 6 pixel gap puts the picture at 89.5. I mirror the ring's own arithmetic, borderPx / 2 and then borderPx / 2f, so that the gap is measured from where the stroke really ends. That calculation gets a small helper with a comment that ties it to the stroke.

Drawing a smaller circle with the same shader would be the shortest route, but it would cut away the outer part of the photo, and a wide gap would visibly crop a face. I would rather keep the whole circular crop and scale it about the centre, by 84 / 98 or roughly 0.857 in the example. A local matrix on the BitmapShader does this without allocating another bitmap. Because the pixels are now resampled, I turn on bitmap filtering for that case only. When no gap is asked for, the matrix and the filter flag are left alone and the circle is drawn at r, so the existing output does not move.

Another choice would be to paint a ring-shaped band in a background colour over the picture. That needs a second colour from the caller and looks wrong as soon as the view behind it has a different background or a gradient. A transparent gap needs no such knowledge. It relies on the bitmap from pool.get starting out clear, which is what the pool promises for get, and the corners outside the circle already depend on the same thing.

The gap can be larger than the space there is. With r at 10, a borderPx of 8 and a gap of 6, the picture radius comes out at -4. A negative radius or scale makes no sense, so the picture is painted only when its radius is above zero, and the ring still appears. A negative gap width has no sensible meaning either, because it would push the picture back under the ring, so I clamp the converted pixels to zero and it behaves like no gap at all.

The gap affects the result, so it has to take part in the identity of the transformation. Otherwise two requests for the same image with different gaps would be served each other's bitmap. Both equals and hashCode take the pixel value next to the border width, and their comments have to name it too.

The disk key deserves more care. At present it holds the ID bytes and then eight bytes for border width and colour. If I always appended the gap, every bordered avatar already on disk would become unreachable although its pixels are still right. So four more bytes go into the digest only when the gap is above zero. A gapped key is then longer than a plain one with the same border, and plain keys remain byte for byte what they are. For the same reason I leave VERSION out of it.

For callers, the new value goes last and defaults to zero. The view helper that builds this transformation and hands it to options.transform keeps compiling and gets the same picture. I also generate the overloads for the JVM, so the two-argument constructor still exists for Java code and for anything already compiled against it. The width is in dp, as the border width is, because mixing units within one constructor would invite mistakes.

A test should pin down a few things. Without a gap, the digest input and the pixels match the present ones. With a gap, a pixel in the middle of the band is fully transparent, while the ring and the centre are painted. Instances that differ only in gap are unequal and produce different keys, and a negative gap equals none. An oversized gap should yield just the ring without throwing. One case with an odd border width is worth having, since that is where the half pixel hides.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that crops a bitmap to a centred square, paints it as an anti-aliased
- * circle and strokes a border ring on top. The border width arrives in dp and is converted to
- * pixels once. That pixel width and the border colour feed equals, hashCode and the disk cache
- * key, so results with different borders are cached apart.
+ * circle and strokes a border ring on top. An optional transparent gap can separate the picture
+ * from the ring. The border and gap widths arrive in dp and are converted to pixels once. Those
+ * pixel widths and the border colour feed equals, hashCode and the disk cache key, so results
+ * with different borders or gaps are cached apart.
  */
 package com.solvator.basiclib.expand.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,10 +21,18 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class GlideCircleTransformWithBorder(borderWidth: Int,
-                                     borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in dp
+ * @param borderColor colour of the ring
+ * @param gapWidth width in dp of the transparent gap between picture and ring; with 0 or less the
+ * picture fills the whole circle and the ring is painted over its edge
+ */
+class GlideCircleTransformWithBorder @JvmOverloads constructor(borderWidth: Int,
+                                                               borderColor: Int,
+                                                               gapWidth: Int = 0) : BitmapTransformation() {
 
     private val borderPx = ConvertUtils.dp2px(borderWidth.toFloat())
+    private val gapPx = ConvertUtils.dp2px(gapWidth.toFloat()).coerceAtLeast(0)
     private val borderPaint: Paint? = Paint().apply {
         isDither = true
         isAntiAlias = true
@@ -37,24 +47,30 @@
     }
 
     /**
-     * Instances compare equal and share a cache key only when their border width and colour match.
+     * Instances compare equal and share a cache key only when their border width, gap width and
+     * colour match.
      */
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleTransformWithBorder &&
                 other.borderPx == borderPx &&
+                other.gapPx == gapPx &&
                 other.borderPaint?.color == borderPaint?.color
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // Eight bytes go into the key: the border width in pixels, then the colour, both as ints,
-        // with 0 when there is no paint.
+        // Eight bytes always go into the key: the border width in pixels, then the colour, both as
+        // ints, with 0 when there is no paint.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderPx).putInt(borderPaint?.color ?: 0).array())
+        // Only a real gap adds four more, so results cached without one stay valid.
+        if (gapPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapPx).array())
+        }
     }
 
     override fun hashCode(): Int {
-        // Mixes the ID, border width and colour, matching the fields that equals compares.
-        return 31 * (31 * ID.hashCode() + borderPx) + (borderPaint?.color ?: 0)
+        // Mixes the ID, border width, gap width and colour, matching the fields that equals compares.
+        return 31 * (31 * (31 * ID.hashCode() + borderPx) + gapPx) + (borderPaint?.color ?: 0)
     }
 
     private fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
@@ -70,17 +86,38 @@
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = size / 2f
+        val pictureRadius = pictureRadiusIn(r)
 
-        canvas.drawCircle(r, r, r, paint)
+        // A gap that uses up the whole radius leaves only the ring.
+        if (pictureRadius > 0f) {
+            val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val paint = Paint()
+            paint.isAntiAlias = true
+            if (pictureRadius < r) {
+                // Scaling about the centre shrinks the picture instead of cropping its edges.
+                val scale = pictureRadius / r
+                shader.setLocalMatrix(Matrix().apply { setScale(scale, scale, r, r) })
+                paint.isFilterBitmap = true
+            }
+            paint.shader = shader
+            canvas.drawCircle(r, r, pictureRadius, paint)
+        }
         // A stroke is centred on its path, so shrinking the radius by half the border width keeps
         // the ring inside the bitmap.
         borderPaint?.let { canvas.drawCircle(r, r, r - borderPx / 2, it) }
 
         return result
+    }
+
+    /**
+     * Radius of the picture in a circle of [outerRadius]; zero or less when the gap leaves no room.
+     */
+    private fun pictureRadiusIn(outerRadius: Float): Float {
+        if (gapPx == 0) return outerRadius
+        // The ring's path runs borderPx / 2 inside the edge, and half its stroke lies inside that.
+        val ringInnerRadius = outerRadius - borderPx / 2 - borderPx / 2f
+        return ringInnerRadius - gapPx
     }
 
     companion object {
